GslStageListener is one flat interface that mixes the events of the stage as a whole with the courseware and whiteboard events. A host that draws the courseware in one class and the whiteboard in another must still write a single class that receives everything and forwards each call by hand. Courseware events and whiteboard events should each be usable as a listener type of their own, and there should be a ready way, from Kotlin or Java, to combine one of each into a complete stage listener. Existing listeners and callers must keep compiling and receive the same calls.

GslStageListener declares onStageInitSuccess and onError next to courseware callbacks such as onCoursewareStepWillChange and whiteboard callbacks such as onCurrentWhiteboardInfo. They all sit in one interface with no supertypes. The header comment names the same mixture: init success, errors, snapshots, resource lists, creation of whiteboards and pages, and notices around a change.

The cost falls on the host. A class that only draws the whiteboard cannot describe itself as a receiver of whiteboard events, because no type covers just that group. If it implements GslStageListener, it must also write bodies for onCurrentCoursewareInfo, onError and the rest. In practice the host ends up with one large class that repeats each callback and passes it on to the right view.

The methods already fall into three groups by name and by model. The courseware callbacks are about GslCourseInfo, the whiteboard ones about GslWhiteBoardInfo and its pages, and a small remainder concerns the stage itself. I therefore turn the first two groups into GslCoursewareListener and GslWhiteboardListener and let GslStageListener extend both. Its own body keeps only onStageInitSuccess, onError and onCurrentStageInfo.

An alternative is to give every method an empty default body, so that a host overrides only what it needs. I decide against it for two reasons. A host that forgets a callback would no longer be told by the compiler, and the two views would still share one type. Java implementers might not even benefit, since how Kotlin exposes interface defaults to Java depends on compiler settings.

Another alternative is to let the manager hold two or three separate listeners. GslStageManager.init takes a single nullable GslStageListener, and it calls onError on it with -2001 when the stage cannot be initialised. Changing that signature would touch every caller for no gain, so the single listener stays the entry point and the division happens behind it.

The split alone helps Kotlin hosts, which can delegate each interface to a part, but Java has no such delegation. There is Java code in this program that deals with GslStageListener, so Java hosts are plausible. For that reason I add GslComposedStageListener, an abstract class whose constructor takes one courseware part and one whiteboard part and which delegates both interfaces to them. The three stage-wide methods stay abstract, because neither part is a sensible owner for an error or for the init result.

Take a signal that leads to onCurrentCoursewareInfo with some GslCourseInfo. Today the call lands in the host's own implementation, which has to pass the object on to its courseware view itself. With a host built on GslComposedStageListener, the same call on the same GslStageListener reference runs onCurrentCoursewareInfo of the courseware part with the same object, and the whiteboard part is not touched. For a host that keeps implementing GslStageListener directly, the call lands where it lands today.

Now take onError with code -2001. It is declared in GslStageListener both before and after, so a direct implementer sees no difference. In a subclass of GslComposedStageListener it reaches the body which that subclass had to write, and neither part hears of it. If a part needs to react to errors, the subclass has to tell it, which I find clearer than sending errors to both parts implicitly.

Compatibility rests on the signatures. I move onCurrentStageInfo up to the stage-wide methods and onCurrentCoursewareInfo to the end of the courseware group, and both keep their parameter names and types. An existing override in Kotlin or Java still overrides an inherited abstract method, and a call through a GslStageListener reference still resolves, because the method comes in from the superinterface. The method set that a full implementer must provide is the same as before.

One existing user deserves a check. A Java test creates a dynamic proxy for GslStageListener, and such a proxy also covers methods inherited from superinterfaces, so creating it keeps working. Only a handler that looks at the declaring class of the invoked method would notice something, since that class is now GslCoursewareListener or GslWhiteboardListener for those events. A handler that goes by method name is probably what is there, but this still has to be checked.

There are a few limits to state. The two parts are fixed when GslComposedStageListener is constructed, so a host that swaps its whiteboard view needs a part that forwards, or a new listener. One object that implements both part interfaces may be passed for both arguments, since the two interfaces have no method in common. A subclass can still override a delegated callback, for example to see onCoursewareStepWillChange itself, but then the courseware part receives that event only if the subclass passes it on. The comments need care too: the header speaks of the matching method "here", which stays true for the file, and I extend it to explain how the types fit together.

A test should build a GslComposedStageListener from two recording parts, hold it as a GslStageListener and call one courseware method, one whiteboard method and the three stage-wide ones. It should pin down that onCurrentCoursewareInfo reaches only the courseware part, that onCurrentWhiteboardInfo reaches only the whiteboard part, that each receives the identical object, and that onError and onCurrentStageInfo reach the subclass alone. A second case worth having is a class that implements GslStageListener directly, as hosts do today, because its compiling at all is the proof that the split is compatible.

@@ -4,6 +4,10 @@
  * or stage-info models built from the JSON payload. The events are: init success; errors;
  * snapshots of the current stage, courseware or whiteboard; full resource lists; creation of
  * whiteboards and pages; and notices sent before and after a change.
+ *
+ * The courseware events and the whiteboard events each have an interface of their own, so a host
+ * can handle them in separate classes. GslStageListener extends both and is the complete listener
+ * a stage needs. GslComposedStageListener builds such a listener from one part of each kind.
  */
 package com.callerex.gaosil.stage.base
 
@@ -19,8 +23,11 @@
  * not connected, -2002 from an ERROR signal, and any code passed through from onSignalError.
  * GslStageManager stores the implementation, and the callback reaches it on every signal through
  * manager.stageListener.
+ *
+ * Only the events of the stage as a whole are declared here. The courseware and whiteboard events
+ * are inherited from GslCoursewareListener and GslWhiteboardListener.
  */
-interface GslStageListener {
+interface GslStageListener : GslCoursewareListener, GslWhiteboardListener {
 
     /**
      * 舞台初始化成功
@@ -33,6 +40,19 @@
      * @param message 错误描述
      */
     fun onError(code: Int, message: String)
+
+    /**
+     * 回调当前的舞台信息
+     */
+    fun onCurrentStageInfo(stageInfo: GslStageInfo)
+
+}
+
+/**
+ * The courseware part of the stage events: changes of the whole courseware, of its page and of its
+ * step, the notices sent before each of them, the resource list and the current courseware.
+ */
+interface GslCoursewareListener {
 
     /**
      * 课件全量更新
@@ -70,6 +90,20 @@
     fun onCoursewareStepWillChange(coursewareInfo :GslCourseInfo)
 
     /**
+     * 当前课件信息更新回调
+     */
+    fun onCurrentCoursewareInfo(coursewareInfo :GslCourseInfo)
+
+}
+
+/**
+ * The whiteboard part of the stage events: changes of the whiteboard and of its page, the notices
+ * sent before each of them, creation of whiteboards and pages, the whiteboard list and the current
+ * whiteboard.
+ */
+interface GslWhiteboardListener {
+
+    /**
      * 白板信息更新
      */
     fun onWhiteboardChanged(WhiteBoardInfo : GslWhiteBoardInfo)
@@ -105,18 +139,24 @@
     fun onWhiteboardPageWillChange(wbPageInfo :GslWbPageInfo)
 
     /**
-     * 回调当前的舞台信息
-     */
-    fun onCurrentStageInfo(stageInfo: GslStageInfo)
-
-    /**
-     * 当前课件信息更新回调
-     */
-    fun onCurrentCoursewareInfo(coursewareInfo :GslCourseInfo)
-
-    /**
      * 当前白板信息更新回调
      */
     fun onCurrentWhiteboardInfo(whiteboardInfo : GslWhiteBoardInfo)
 
 }
+
+/**
+ * A complete stage listener made of two parts. Every courseware event goes to coursewareListener
+ * and every whiteboard event goes to whiteboardListener. A subclass implements the events of the
+ * stage as a whole: onStageInitSuccess, onError and onCurrentStageInfo. The parts do not receive
+ * those.
+ *
+ * Both parts are fixed at construction. A subclass that overrides a courseware or whiteboard event
+ * takes it away from the part, unless it passes the event on itself.
+ */
+abstract class GslComposedStageListener(
+    coursewareListener: GslCoursewareListener,
+    whiteboardListener: GslWhiteboardListener
+) : GslStageListener,
+    GslCoursewareListener by coursewareListener,
+    GslWhiteboardListener by whiteboardListener
